The reject screen is easy to get wrong. A reason made only of spaces passes the empty check and is sent to the server as the rejection reason. Leading and trailing spaces are sent as typed. The submit button stays live while the request runs, so a quick second tap can send the same rejection twice. Tapping the title or pressing back closes the screen at once and silently drops a reason the teacher may have spent time writing. Blank reasons should be refused, duplicate submissions prevented, and a typed reason should only be discarded after the user confirms.

The screen takes the ApplyBean from the "apply_infos" extra and shows a text box with the hint "请输入拒绝原因". The btn_action button sends the text as the reason in an AuditApplyTask, along with the apply id as a string and the fixed value -1. The only check before sending is TextUtils.isEmpty on the raw text. The comment above that check already says that input made only of spaces is not empty, so it gets through and is sent as the reason.

That is the first weakness. A rejection whose reason is three spaces tells the applicant nothing, and the server will probably store it as a real reason. The cause is simply that the text is checked and sent untrimmed. Trimming once, keeping the result in a local variable, and using that same value for both the check and the task fixes it. Then what is validated is exactly what is sent. Trimming the text inside the field itself, as the user types, is the other obvious way, but it would fight with the cursor while typing. Trimming at submit time is enough.

With that change, an input of "   " no longer reaches the server. It shows the same toast "请输入拒绝原因" that a truly empty field shows today, and no task is created. An input of "  时间冲突 " is sent today with its spaces. Afterwards it is sent as "时间冲突". Text with no surrounding spaces is sent unchanged, so the normal path stays the same.

The second weakness is duplicate submission. The click listener builds and posts a new AuditApplyTask on every tap with a non-empty reason. The progress dialog only appears in the onStart callback, and that probably runs after the request has been queued, so a fast double tap can slip in two requests before anything blocks the screen. The first one rejects the application. The second one probably either rejects it again or comes back with an error toast, which is confusing right after "已拒绝". I want a flag that is set just before doPost and cleared in onFinish. The listener returns at once while the flag is set, and the button is disabled for the same period so the user can see it is busy.

I keep the button in a field, btn_action, instead of calling findViewById again, because onFinish needs to re-enable it. Re-enabling in onFinish, not in onError alone, covers every way the request can end. On error the screen stays open with the typed text, as the existing comment says, and the user can submit again right away. On success, finish() has already been called, so re-enabling the button on a closing activity does no harm.

I could also have relied on the progress dialog being modal and left the button alone. But the dialog belongs to BaseActivity, and I cannot be sure it is non-cancelable. A flag owned by this screen does not depend on that.

The third weakness is leaving the screen. The title's click listener calls finish() directly, and the comment says it closes without sending anything or setting a result. Back probably does the same through the default activity behaviour. Either way a reason the teacher has written is thrown away without a word. For a rejection, where the reason may be a few careful sentences, that is a poor trade. I want one small method that both paths use. If the trimmed text is empty, it finishes straight away, just as today, so an untouched screen still closes on one tap. If there is text, it asks with an AlertDialog whether to discard it. "放弃" finishes, and "继续编辑" just dismisses the dialog.

For the back key I override onBackPressed and send it to the same method, so the title and the system back button behave the same way. BaseActivity may already override onBackPressed. I deliberately do not call super when there is text, because super would close the screen. When the method decides to close, it uses finish(), which is what the title did before, so there is still no result set. The AlertDialog is built with TeacherRejectActivity.this, not mContext. mContext is probably the activity too, but a dialog needs an activity context, and naming it directly avoids any doubt. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in keeping with the android.text and android.widget imports the file already has.

The dialog texts are in Chinese to match the rest of the screen, which uses "拒绝申请", "请输入拒绝原因" and "已拒绝" as literal strings, not resources. I follow that style and do not start a strings file just for this screen.

The success path does not change: the "已拒绝" toast, the ApplyEvent posted on the default EventBus before finish, and the close itself all stay. Subscribers to ApplyEvent see nothing new. The request still carries the apply id as a string and -1 as the second argument. Only the third argument changes, from the raw text to the trimmed text. That matters only when the user typed surrounding whitespace. Callers still start the screen through ActivityUtil.next with a bundle holding the bean, and the test still reaches it with next from the refuse button. Neither depends on the click handlers.

Some comments become false and need fixing. The one about whitespace passing the check now has to say that the text is trimmed before the check. The one on the task construction has to say the trimmed reason is sent. The title comment has to mention the confirmation. The onError comment stays true as written.

A test should check the following. A reason of only spaces produces the toast and no task. A padded reason is sent trimmed. A second tap while the request is running creates no second task. The button is enabled again after an error. The title tap or back with text shows the dialog, and with an empty or blank field the screen closes at once. The existing success case, the toast, the event and the finish, should pass unchanged.

@@ -5,6 +5,8 @@
  */
 package com.syrazo.android.teacher.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 public class TeacherRejectActivity extends BaseActivity {
 
 	EditText et_content;
+	View btn_action;
+	// True while AuditApplyTask is running; further taps on btn_action are ignored.
+	boolean submitting;
 	
 	ApplyBean applyBean;
 	@Override
@@ -43,9 +48,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the title closes the screen without sending anything or setting a
-				// result.
-				finish();
+				// Tapping the title leaves the screen without sending anything or setting a
+				// result; a typed reason is only thrown away after the user confirms.
+				confirmLeave();
 			}
 		});
 	
@@ -58,18 +63,23 @@
 		setContentView(R.layout.layout_feedback_new);
 		et_content = (EditText)findViewById(R.id.et_content);
 		et_content.setHint("请输入拒绝原因");
-		findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+		btn_action = findViewById(R.id.btn_action);
+		btn_action.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Input made only of spaces is not empty, so it passes this check and is sent as
-				// the reason.
-				if(TextUtils.isEmpty(et_content.getText().toString())){
+				if(submitting){
+					return;
+				}
+				// The reason is trimmed before the check, so input made only of spaces counts
+				// as empty, and the trimmed text is what gets sent.
+				String reason = et_content.getText().toString().trim();
+				if(TextUtils.isEmpty(reason)){
 					showToastMsg("请输入拒绝原因");
 				}else{
 					// The apply id is sent as a string, with the fixed value -1 as the second
-					// argument and the typed reason as the third.
-					AuditApplyTask applyTask = new AuditApplyTask(applyBean.getId()+"", -1, et_content.getText().toString());
+					// argument and the trimmed reason as the third.
+					AuditApplyTask applyTask = new AuditApplyTask(applyBean.getId()+"", -1, reason);
 					applyTask.setBeanClass(Object.class);
 					applyTask.setCallBack(new IHttpResponseHandler<Object>() {
 
@@ -89,6 +99,8 @@
 
 						@Override
 						public void onFinish() {
+							submitting = false;
+							btn_action.setEnabled(true);
 							dismissProgressDialog();
 						}
 
@@ -99,6 +111,8 @@
 							showToastMsg(error);
 						}
 					});
+					submitting = true;
+					btn_action.setEnabled(false);
 					applyTask.doPost(mContext);
 				}
 			}
@@ -106,4 +120,31 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when no reason has been typed; otherwise asks before the typed
+	 * reason is discarded.
+	 */
+	private void confirmLeave() {
+		if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TeacherRejectActivity.this)
+				.setMessage("放弃已输入的拒绝原因？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
